Resolving a path to its content type compares the path against every registered extension, even when the path has no extension at all, and a match then costs a further map lookup. This sits on the request path, so the cost should depend on the end of the path and not on how many extensions are registered. Results must stay exactly the same, including the longest extension winning.

getTypedPath uses fRegistry as a list, although it is a hash map. It walks keySet() and calls endsWith for each key, remembers the longest match, and goes back to the map with get for a key it already has in hand. Nothing ends the loop early, so a path such as "items/5" is tested against every extension before it comes back whole with UNKNOWN. Because HashMap order is arbitrary, "items/5.hover.html" may also have its prefix cut twice, once for ".html" and again for ".hover.html". ResourceRequest and RestService both resolve their paths through this method, so the work probably recurs on every request.

The keys have a shape I can use: each one starts with a dot. A registered suffix can therefore only begin at a dot in the path, and the map can answer directly whether the text from that dot onwards is an extension. If I try dots from left to right, the first hit is the longest possible match, because any later dot gives a shorter suffix. That keeps the rule that ".hover.html" beats ".html" without tracking a longest length during the scan.

Starting at the first dot of the whole path would be wasteful for names with many dots, since each candidate needs a substring and a hash. No suffix longer than the longest key can match, so I start that many characters from the end. I prefer to compute this length in the constructor once the map is filled, not write it as a literal, so that a longer extension added later cannot silently fall outside the window. Keeping the keys sorted by length and stopping at the first endsWith match would also be correct, but a path without an extension would still be compared with every key.

With ".hover.html" as the longest key the window is 11 characters. "items/5.hover.html" has 18 characters, so the search starts at index 7, lands on the dot there, and the first lookup gives "items/5" and HOVER_HTML, as today. "release.notes.v2.html" starts at index 10: ".v2.html" misses, ".html" hits, and the result is "release.notes.v2" with HTML, which is also what the loop gives now. "items/5" is shorter than the window, so the start is clamped to 0, no dot is found, and the path returns whole with UNKNOWN without a single lookup.

The dot at the start of each key becomes something the lookup depends on, so the comment on fRegistry has to say so, and the method comment must stop describing a scan of every key. A null path still fails with a NullPointerException. A test should pin the compound extension, an unregistered suffix before a registered one, a path that is only an extension such as ".xml", which yields an empty prefix, and a path ending in a bare dot, which stays UNKNOWN.

@@ -37,9 +37,15 @@
 	private static final ContentTypeRegistry fgInstance = new ContentTypeRegistry();
 	
 	/**
-	 * Filled only in the private constructor and only read afterwards.
+	 * Filled only in the private constructor and only read afterwards. Every key must start with
+	 * a dot, because getTypedPath looks up only suffixes that start at one.
 	 */
 	private final HashMap<String, ContentType> fRegistry = new HashMap<String, ContentType>();
+
+	/**
+	 * Length of the longest key in fRegistry. No longer suffix of a path can match.
+	 */
+	private final int fLongestExtension;
 
 	public static ContentTypeRegistry getInstance() {
 		return fgInstance;
@@ -56,28 +62,31 @@
 		this.fRegistry.put(".rss", ContentType.RSS); //$NON-NLS-1$
 		this.fRegistry.put(".txt", ContentType.TEXT_PLAIN); //$NON-NLS-1$
 		this.fRegistry.put(".css", ContentType.CSS); //$NON-NLS-1$
+
+		int longest = 0;
+		for (final String extension : this.fRegistry.keySet()) {
+			longest = Math.max(longest, extension.length());
+		}
+		this.fLongestExtension = longest;
 	}
 	
 	/**
-	 * Scans every key because the extension's length is not known in advance. For
-	 * "items/5.hover.html", both ".html" and ".hover.html" match; the longer wins, giving
-	 * "items/5" and HOVER_HTML. With no match, the path is returned whole with UNKNOWN. Two
-	 * matching keys of equal length would be the same string, so HashMap iteration order cannot
-	 * change the result.
+	 * Looks up the suffix at each dot near the end of the path, from left to right, so the first
+	 * hit is the longest match. For "items/5.hover.html", ".hover.html" is found before ".html"
+	 * is tried, giving "items/5" and HOVER_HTML. With no match, the path is returned whole with
+	 * UNKNOWN.
 	 */
 	public TypedPath getTypedPath(final String relativePathString) {
-		int longestMatch = 0;
-		String pathPrefix = relativePathString;
-		ContentType contentType = ContentType.UNKNOWN;
-		for (final String extension : this.fRegistry.keySet()) {
-			if (relativePathString.endsWith(extension)
-					&& extension.length() > longestMatch) {
-				longestMatch = extension.length();
-				pathPrefix = relativePathString.substring(0, relativePathString.length() - extension.length());
-				contentType = this.fRegistry.get(extension);
+		final int searchStart = Math.max(0, relativePathString.length() - this.fLongestExtension);
+		int dot = relativePathString.indexOf('.', searchStart);
+		while (dot != -1) {
+			final ContentType contentType = this.fRegistry.get(relativePathString.substring(dot));
+			if (contentType != null) {
+				return new TypedPath(relativePathString.substring(0, dot), contentType);
 			}
+			dot = relativePathString.indexOf('.', dot + 1);
 		}
-		return new TypedPath(pathPrefix, contentType);
+		return new TypedPath(relativePathString, ContentType.UNKNOWN);
 	}
 	
 }
